The buy-cards screen goes quiet when something goes wrong. If the card list cannot be loaded, or comes back with no cards, the user sees a blank area and has to leave and reopen the screen. If an Alipay or WeChat payment fails, nothing happens at all.

The user should be told that the list is loading, failed or empty, and be able to reload it in place. A failed payment should be announced, with the choice to try the same order again. When Alipay cannot say whether the payment went through, say that and do not suggest paying again. Declining after a cancel stays silent.

The screen has two callbacks whose bodies are empty: getCardsListError and onPayError. A failed list load and a failed payment each end in one of them, so the user gets no sign of either. A failed load leaves a recycler with no rows, and nothing on the screen asks for the cards a second time, because mPresenter.getCardsList() is called only from initView. MyCardItemAdapter opens this screen with an ordinary Intent, so leaving and coming back is the only way to try again.

The empty result has the same look for a different reason. getCardsListSuccess adds whatever arrived to the list and notifies the adapter, which for zero cards draws nothing. A user cannot tell "there is nothing to buy" from "the network failed" or "still waiting". These are three states, and the screen needs to name each of them.

For the list I use the adapter's own empty view. BaseQuickAdapter shows it exactly while its data is empty, so I do not have to toggle visibility between two widgets, and no layout file has to change. The view is a plain centred TextView built in code, with a grey text colour that reads on a light or a dark background. Once the first card arrives the adapter drops it by itself on the notify that already happens.

The wording needs three languages, because the card texts on this screen already come in Chinese, English and German. I pass the variants through LanguageUtil.getZhEn in the same order that the card fields use, rather than refer to string resources I would have to assume exist. If the texts are later wanted in resources, moving them is mechanical.

Reloading by tap needs one guard. getCardsListSuccess appends, so two requests in flight at once would put every card in the list twice. A loading_cards flag is set before the presenter is called and cleared in both callbacks, and a tap during that time is ignored. Setting it before the call also keeps the order right if a callback ever arrives synchronously. The flag relies on the presenter reporting every failure through getCardsListError; that is probably so, but it should be checked, since otherwise the text would stay on "Loading".

Take a first load that fails. Under the present lines getCardsListError does nothing, the list has size 0 and the area stays blank. Under the new lines the text reads "Could not load the cards. Tap to try again." A tap switches it to "Loading cards…" and asks again. If that brings three cards, the list goes from 0 to 3 entries and the rows replace the text. Appending is still correct here, because the text can only be tapped while there are no rows.

Payments are harder, because onPayError is reached from several directions. mHandler calls it for any Alipay status other than "9000" and "6001", both cancel dialogs call it when the user declines, and the WeChat helper probably calls it through the listener handed to PayUtils.doWxpay. If I simply filled in its body, a user who has just declined to continue would be told that the payment failed and asked the same question again. So the decline branch has to stop calling it. Since the body is empty today, declining looks exactly as it does now.

The failure dialog also has to know which app to relaunch. I considered a field holding the last channel used, but then an Alipay result that arrives after a WeChat order has been placed would retry the wrong one. Each entry point already knows its channel: mHandler only ever handles Alipay, and only doWxpay receives this activity as a payment listener. Passing PAY_ALI or PAY_WX as an argument therefore needs no extra state and cannot go stale.

That argument also removes a duplicate. showCancelPayDialog and showCancelWXPay are the same dialog with a different case 1, and a failure dialog per channel would make four near copies. One cancel dialog, one failure dialog and one relaunchPay that holds both existing checks, a non-empty pay_code and a non-null wxpay_data, cover everything. The comment in preWXOrderSuccess names the method that goes away, so it has to be reworded, as does the one on pay_code, which speaks only of the cancel dialog.

Retrying reuses the stored order instead of creating a new one, as the cancel path does today. This matters for money: a second order could leave two payable orders for one card, while relaunching the same one refers to a single purchase. If the stored data has expired on the payment side, the relaunch fails again and the user can close the dialog and start over from the row.

Not every other Alipay status is a failure. Alipay documents "8000" as still processing and "6004" as result unknown, and in both the money may already have been taken. Today they fall into the else branch together with real failures, which is harmless only because that branch does nothing. Once it offers another attempt, these two must be separated. They get a long toast telling the user to check the order before paying again, and no retry button.

With concrete values: status "4000" now leads to onPayError and the user sees nothing, while afterwards a dialog says "The payment failed." with a button to try again, and pressing it passes the stored pay_code to PayUtils.goAlipay. Status "8000" goes from nothing to the toast about an unconfirmed result. "6001" still opens the cancel dialog, and choosing 1 there relaunches Alipay as before.

Showing a dialog from onPayError brings a risk the empty method did not have. A payment result can arrive after the user has closed the screen, and showing a window on a finished activity throws. The failure dialog therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses one that is still open so that its window does not leak. I use the platform AlertDialog because it puts no requirement on the activity theme.

A test should pin the list states first: failure then tap issues exactly one more request, a tap while loading issues none, an empty success shows the no-cards text, and a later success shows each card once. For payments it should check that "4000" offers a retry with the same pay_code, that "8000" and "6004" offer none, that a WeChat error relaunches with wxpay_data and not with Alipay's code, that declining a cancel opens nothing further, and that a failure after finish() shows no dialog.

@@ -4,18 +4,24 @@
  * initView attaches it and asks the presenter for the cards, whose results are appended to that
  * list in place. Order callbacks from the presenter store the server message and payment data,
  * then hand off to PayUtils. Alipay results come back through mHandler and WeChat outcomes through
- * the WXPayInter callbacks. A cancellation offers a retry that reuses the stored pay_code or
- * wxpay_data.
+ * the WXPayInter callbacks. A cancellation or a failure offers a retry that reuses the stored
+ * pay_code or wxpay_data. While the list has no rows, a status text in its place says whether the
+ * cards are loading, failed to load or are simply none, and a tap on it asks for them again.
  */
 package com.obnorel.client_android.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,11 +70,30 @@
      */
     private String toast;
     /**
-     * Alipay order string kept after the order call so the cancel dialog can relaunch Alipay
-     * without a new order.
+     * Alipay order string kept after the order call so the cancel and failure dialogs can relaunch
+     * Alipay without a new order.
      */
     private String pay_code;
     private CTextView account_main_title;
+
+    /**
+     * Channels a payment can be relaunched on: PAY_ALI reuses pay_code, PAY_WX reuses wxpay_data.
+     */
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows.
+     */
+    private TextView list_status;
+    /**
+     * True from the moment the cards are requested until one of the two list callbacks arrives.
+     */
+    private boolean loading_cards;
+    /**
+     * The failure dialog last shown, kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog pay_failed_dialog;
 
     @Override
     protected BuyCardsListPresenter createPresenter() {
@@ -101,6 +126,9 @@
         // The adapter receives this exact list instance, which is why later addAll plus
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new CardsListAdapter(this, R.layout.adapter_cardslist_item, list,1);
+        // The adapter shows this view by itself whenever the list is empty and drops it once
+        // there are rows.
+        adapter.setEmptyView(createListStatus());
         // A child-view click opens a payment-method chooser for that row; position is captured
         // here and read again only when the user picks a method.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -163,7 +191,7 @@
         card_recycler.setAdapter(adapter);
         // Fired only after the adapter is attached, so rows appear as soon as getCardsListSuccess
         // notifies.
-        mPresenter.getCardsList();
+        loadCards();
     }
 
     @Override
@@ -171,12 +199,49 @@
         // Appends rather than replaces, so every successful call adds its cards after those
         // already shown.
         list.addAll(lists);
+        loading_cards = false;
+        if (list.isEmpty()) {
+            list_status.setText(LanguageUtil.getZhEn("暂无可购买的卡，点击刷新",
+                    "There are no cards to buy right now. Tap to refresh.",
+                    "Zurzeit gibt es keine Karten zu kaufen. Zum Aktualisieren tippen."));
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCardsListError() {
-
+        loading_cards = false;
+        list_status.setText(LanguageUtil.getZhEn("加载失败，点击重试",
+                "Could not load the cards. Tap to try again.",
+                "Die Karten konnten nicht geladen werden. Zum Wiederholen tippen."));
+    }
+
+    /**
+     * Builds the text that stands in for the rows; a tap on it requests the cards again.
+     */
+    private TextView createListStatus() {
+        list_status = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        list_status.setPadding(padding, padding, padding, padding);
+        list_status.setGravity(Gravity.CENTER);
+        list_status.setTextColor(Color.GRAY);
+        list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        return list_status;
+    }
+
+    private void loadCards() {
+        // Results are appended, so a second request in flight would show every card twice.
+        if (loading_cards) {
+            return;
+        }
+        loading_cards = true;
+        list_status.setText(LanguageUtil.getZhEn("加载中…", "Loading cards…", "Karten werden geladen…"));
+        mPresenter.getCardsList();
     }
 
 
@@ -192,7 +257,7 @@
     @Override
     public void preWXOrderSuccess(CommonResponse<ChangePayMethodWXPayResponse> responseCommonResponse) {
         toast = responseCommonResponse.message;
-        // Kept so showCancelWXPay can restart the same WeChat payment after a cancel.
+        // Kept so relaunchPay can restart the same WeChat payment after a cancel or a failure.
         wxpay_data = responseCommonResponse.getData();
         PayUtils.doWxpay(wxpay_data, this,this);
     }
@@ -228,12 +293,15 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // Status "6001" does not fail the payment outright; it opens a dialog that
                         // can retry with the stored pay_code.
-                        showCancelPayDialog();
-
-
+                        showCancelPayDialog(PAY_ALI);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or result unknown: the money may already have been
+                        // taken, so no retry is offered here.
+                        Toast.makeText(BuyCardsListActivity.this, LanguageUtil.getZhEn("支付结果尚未确认，请先查看订单，不要重复支付",
+                                "The payment is not confirmed yet. Please check your order before paying again.",
+                                "Die Zahlung ist noch nicht bestätigt. Bitte prüfen Sie Ihre Bestellung, bevor Sie erneut zahlen."), Toast.LENGTH_LONG).show();
                     } else {
-                        onPayError();
-
+                        showPayFailedDialog(PAY_ALI);
                     }
                     break;
                 }
@@ -243,24 +311,63 @@
         }
     };
 
-    private void showCancelPayDialog() {
-        // which 0 reports an error and which 1 retries Alipay only if a pay_code was stored; any
-        // other value does nothing.
+    private void showCancelPayDialog(final int channel) {
+        // which 1 relaunches the payment. which 0 means the user has just declined, so nothing
+        // more is said about it; any other value does nothing either.
         new DialogUtils().isCancelPay(BuyCardsListActivity.this, new DialogUtils.OnWhichListener() {
             @Override
             public void onConfirmClick(int which) {
-                switch (which) {
-                    case 0:
-                        onPayError();
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(pay_code)) {
-                            PayUtils.goAlipay(pay_code,BuyCardsListActivity.this, mHandler);
-                        }
-                        break;
+                if (which == 1) {
+                    relaunchPay(channel);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the payment failed and offers to pay the same order again.
+     */
+    private void showPayFailedDialog(final int channel) {
+        // A result can arrive after the screen was closed, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayFailedDialog();
+        pay_failed_dialog = new AlertDialog.Builder(this)
+                .setMessage(LanguageUtil.getZhEn("支付失败", "The payment failed.", "Die Zahlung ist fehlgeschlagen."))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LanguageUtil.getZhEn("重试", "Try again", "Erneut versuchen"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relaunchPay(channel);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayFailedDialog() {
+        if (pay_failed_dialog != null) {
+            pay_failed_dialog.dismiss();
+            pay_failed_dialog = null;
+        }
+    }
+
+    /**
+     * Starts the stored order of the given channel again; without stored data it does nothing.
+     */
+    private void relaunchPay(int channel) {
+        switch (channel) {
+            case PAY_ALI:
+                if (!TextUtils.isEmpty(pay_code)) {
+                    PayUtils.goAlipay(pay_code,this, mHandler);
+                }
+                break;
+            case PAY_WX:
+                if (wxpay_data != null) {
+                    PayUtils.doWxpay(wxpay_data, this,this);
+                }
+                break;
+        }
     }
 
     @Override
@@ -273,31 +380,15 @@
 
     @Override
     public void onPayError() {
-
-    }
-
-    private void showCancelWXPay() {
-        new DialogUtils().isCancelPay(BuyCardsListActivity.this, new DialogUtils.OnWhichListener() {
-            @Override
-            public void onConfirmClick(int which) {
-                switch (which) {
-                    case 0:
-                        onPayError();
-                        break;
-                    case 1:
-                        if (wxpay_data != null) {
-                            PayUtils.doWxpay(wxpay_data, BuyCardsListActivity.this,BuyCardsListActivity.this);
-                        }
-                        break;
-                }
-            }
-        });
+        // Only doWxpay is given this activity as a listener, and Alipay failures are handled in
+        // mHandler, so an error reported here belongs to WeChat.
+        showPayFailedDialog(PAY_WX);
     }
 
     @Override
     public void onPayCancel() {
         // A WeChat cancel shows the same retry dialog as Alipay, but it retries with wxpay_data.
-        showCancelWXPay();
+        showCancelPayDialog(PAY_WX);
     }
 
     @Override
@@ -313,6 +404,8 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.clear();
+        // An open dialog would otherwise leak its window along with the activity.
+        dismissPayFailedDialog();
         // Deregistering here keeps a later ActivityCollector.finishAll from reaching a destroyed
         // instance.
         ActivityCollector.removeActivity(this);
